The twenty-five showGreeting methods each take an args array but ignore it: whatever a caller passes, the output is the bare "Hello". Make every one of them greet the people named in args. The names should follow the greeting in the order given, each preceded by a comma and a space, so "Ann" and "Bob" give "Hello, Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries skipped. With null args, empty args or no usable name, the output must stay exactly "Hello". All twenty-five must behave alike, with signatures unchanged and comments kept accurate.

Every one of the twenty-five static methods, from showGreeting01 to showGreeting25, declares a String array parameter called args and then does a single thing: it prints the literal "Hello" with System.out.println. None of the bodies reads args at all. The header comment says so openly, stating that the methods never read args. So the parameter is a promise the signature makes and the body does not keep. A caller who passes a name gets the same text as one who passes nothing, with no sign that the value was dropped.

The cause is simply that the text is a fixed literal, and that literal is repeated in twenty-five places. The repetition matters as much as the literal, because there is no single point where the greeting is formed. Teaching the methods about args one at a time would mean writing the same loop twenty-five times, and the copies would soon drift apart. The need is therefore twofold: read the argument, and do it in one place.

I want one private static helper that takes the array, builds the line and prints it, with each public method reduced to a call that hands over its own args. The public names, the static modifier, the parameter type and the void return all stay as they are, so any code that compiles against these methods today keeps compiling. The methods still need no activity instance, because the helper is static too and touches nothing except its parameter and System.out.

The class itself suggests another route: keep one real method, showGreeting01 say, and have the other twenty-four call it. I decide against that because it makes one numbered method special for no reason a reader could guess, and a later change meant for that one alone would leak into all the others. A neutral private helper keeps the twenty-five as equals. Removing the numbered methods in favour of a single public one is not an option either, since they are public and other code may well call them by name.

The format needs to be settled precisely, because it is what callers will notice. The line starts with "Hello", and each usable name is appended after a comma and a space. Putting the separator before each name, rather than between names, means there is no first-element special case and no trailing comma to strip. It also means that zero names leaves the bare greeting untouched, which is exactly the output of today.

Take showGreeting01 with an array holding "Ann" and "Bob". Under the present lines the array is never looked at and the output is "Hello". Under the new lines the builder begins as "Hello", becomes "Hello, Ann" after the first entry and "Hello, Ann, Bob" after the second, and that is what gets printed. Order and duplicates are preserved, since the loop simply walks the array from start to end.

Now take an untidy array: " Ann ", then null, then a string of two spaces. At present this prints "Hello" like everything else. Afterwards the first entry is trimmed and yields "Hello, Ann", the null is passed over, and the blank entry trims to length zero and is passed over too, so the result is "Hello, Ann". Without the skip the output would carry the word "null" and a dangling comma, which is worse than ignoring the entry.

Null args deserve particular care. Today showGreeting01(null) prints "Hello" without trouble, and the comment in that method states that null or empty args give the same result. A loop placed straight over the array would turn that harmless call into a NullPointerException. The helper therefore checks the array before looping, and falls through to printing the plain greeting. An empty array needs no check of its own, because the loop body never runs.

I build the whole line in a StringBuilder and print it with one println call, instead of a print for the greeting, one for each name and a final println. The present methods make a single println call each, and keeping that property means the pieces of one greeting are not handed to the stream separately, where output from another thread could land between them. The line separator still comes from println as it does now.

For joining I avoid String.join and streams, because they depend on a fairly recent platform level and I do not know from here what minimum this project targets; that would have to be checked. The platform's TextUtils could join strings, but it would still need a filtering pass first, and it would tie a plain text helper to an Android class. A short loop with a builder does the filtering and the joining together and needs no new import.

Several comments become false and have to move with the code. The header says each method prints the same greeting and never reads args, and neither will hold. The note in showGreeting01 about null or empty args giving the same result should now say what names do and when the greeting stands alone. The comment in showGreeting25 speaks of twenty-five identical lines, which will be true only when every call gets the same args. It also says each call prints exactly one line, and a name with a line break in its middle would defeat that, so I word it in terms of greetings. The comment in showGreeting13, about running without the activity and leaving the UI alone, remains true and stays.

That embedded line break is the one input I deliberately leave as it is. Trimming removes whitespace at the ends only, so a break inside a name is printed as given. Rewriting the inside of a name would be a further rule that nobody needs yet, and it would raise questions about tabs and repeated spaces as well. Passing the interior through unchanged is easy to predict and easy to explain.

The visible difference is confined to callers that pass at least one non-blank string. For them the output grows from "Hello" to the greeting with names, which is the whole purpose. If some caller forwards a real command-line array out of habit, its options would now show up as names, so the call sites are worth a look. Everyone who passes null, an empty array or only blank entries gets the text they get today.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin down null, an empty array, one name, two names in order, and the untidy array above, comparing the full text including the line separator. Because the risk in this kind of change is missing one of the twenty-five, the test should also call every numbered method with the same single name and expect the same line from each. Reflection over the method names would keep that short. It is also worth asserting that the array passed in is unchanged afterwards, as the helper only reads it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout resource in onCreate, plus twenty-five static
- * methods that each print the same greeting to standard output. The static methods use no activity
- * state and never read args, so they can be called without an instance and in any order. The
+ * methods that each print a greeting to standard output, followed by any names passed in args.
+ * The static methods all behave alike, use no activity state and keep nothing between calls, so
+ * they can be called without an instance and in any order. The
  * layout is set only through the lifecycle callback, which the framework calls when the activity
  * is created.
  */
@@ -18,109 +19,128 @@
  */
 public class SecondGreetingActivity extends Activity {
     public static void showGreeting01(String [] args) {
-        // println writes the greeting followed by the line separator; null or empty args give the
-        // same result.
-        System.out.println("Hello");
+        // Names in args follow the greeting, as in "Hello, Ann, Bob"; null or empty args print the
+        // greeting alone.
+        printGreeting(args);
     }
 
     public static void showGreeting02(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String [] args) {
         // Like the other static helpers, this runs without the activity being created and does not
         // touch the UI.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String [] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String [] args) {
-        // Each call prints exactly one line, so calling every helper once prints twenty-five
-        // identical lines.
-        System.out.println("Hello");
+        // Each call prints one greeting, so calling every helper once with the same args prints
+        // the same greeting twenty-five times.
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting, then each name in args after a comma and a space, in array order. Null
+     * args, empty args and args without a usable name all print the greeting alone.
+     */
+    private static void printGreeting(String [] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // A null or blank entry would leave a dangling comma, so it is skipped.
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        // The line is built first so that the whole greeting goes out in a single println call.
+        System.out.println(line.toString());
     }
 
     @Override
